The brightness panel repeats the same day/night branching in four places: the step buttons, panel setup, the drag handler and the "system brightness" switch. The copies have already drifted apart. The switch ignores its own checked state. Instead it flips whatever flag is stored for the profile that is current at tap time, so the switch can snap back.

Turning system brightness off also applies the saved level minus 5 to the screen. Everywhere else, progress plus 5 is what gets applied.

Rework the panel so every control uses one per-profile model and one level/progress mapping. The system switch should follow the state the user chose.

Today the panel keeps two pieces of state per colour profile. The first is a saved brightness level, stored through FBReaderScreenUtils for writing and read back through the ZLAndroidLibrary day and night options. The second is a "system brightness in use" boolean in SpCache, under "is_sys_brightness" for day and "is_sys_night_brightness" for night. "defaultDark" counts as night. Each handler decides the profile on its own by comparing ColorProfileName against that literal. Each then picks the key and the level option, reads or writes them, and maps between level and bar progress with its own arithmetic.

The copies are nearly identical, but not quite. The two step buttons each carry a full day/night block. initBrightness has two branches that differ only in key and option. onStopTrackingTouch has a third copy. setBrightnessSys has a fourth.

Two real defects sit in that last copy. The first is in the switch listener. It receives isChecked but throws it away and calls setBrightnessSys(). That method reads both stored flags, inverts both, and acts on the inverted flag of whichever profile is current when the tap happens. It then calls setSystemBrightnessUI with that inverted value.

This works only while the stored flag for the current profile equals what the switch is showing. If they disagree, the switch fights the user. That happens if the switch was last set from the day flag while the profile is now night, which is probably possible when the profile changes while the panel stays bound.

Take this example. The day flag is true and the night flag is false. The panel was initialised in the day profile, so the switch shows on. The profile is now night, and the user taps the switch off. The old code reads night false, inverts it to true, sets the switch back on, stores true and resets to system brightness. That is the opposite of what the user asked for.

The second defect is in the "turn off" path. It takes the saved level, subtracts 5, clamps at 0, and then applies that reduced number both to the screen and to the bar. Everywhere else the invariant is that progress p means screen level p + 5. The buttons apply progress plus 5. The drag applies progress plus 5. initBrightness shows saved minus 5 as progress.

So after switching system brightness off with a saved day level of 120, the old code sets the screen to 115 and the bar to 115. By the panel's own rule, a bar at 115 means 120, so the bar and the screen now disagree. The first drag or step jumps the screen by 5 more than the bar moved. The comment next to that subtraction talks about compensating for a too-bright drag. The drag itself already applies exactly progress + 5, so there is nothing left to compensate for.

My plan is to put the per-profile model in one place and route every control through it. I add three constants: NIGHT_PROFILE for "defaultDark", PROGRESS_OFFSET for 5 and MAX_LEVEL for 255. I add a small set of private helpers. isNightProfile reads the profile. systemBrightnessKey returns the SpCache key for a profile; the key strings stay exactly as they are, because existing installs have values stored under them. getSavedLevel returns the profile's saved level and keeps the rule that a saved 0 falls back to DensityUtil.getScreenBrightness. levelToProgress subtracts 5 and clamps at 0. progressToLevel adds 5 and clamps at 255. applyCustomLevel writes a user-chosen level: it sets the screen, turns the switch off without firing its listener, saves the level for the current profile and stores false under that profile's key.

I considered a lighter fix that only changes the switch listener to pass isChecked and leaves the four copies alone. The mapping bug shows why that is not enough. The copies have already drifted: three use "progress plus 5" and one uses "level minus 5" for the screen. Another patched copy would invite the next drift.

I also considered keeping the flip-the-flag design and re-reading the switch afterwards. That keeps the stored flag as the source of truth, and the stored flag is exactly what goes stale. The switch's checked value is what the user just chose, so it should decide. The listener therefore becomes setBrightnessSys(isChecked). The method shows that state, stores it under the current profile's key, and then either resets to system brightness or restores the saved level.

With the new lines, the same example plays out differently. The user taps off in the night profile while the switch shows on, so isChecked is false. The code stores false under "is_sys_night_brightness", sends the "reader_light_system_off" event, applies the night level, and leaves the switch off.

For the mapping, take a saved day level of 120 and turn system brightness off. The screen gets 120 and the bar shows 115, matching what a drag to 115 would apply. For a fallback level of 3, the screen gets 3 and the bar clamps to 0. The old code applied 0 to the screen in that case.

Turning system brightness on still stores true, calls DensityUtil.resetBrightness, sends "reader_light_system_on", and returns without touching the bar. The only difference is that the saved level is no longer read first. That read had no effect on the on path.

The step buttons shrink to a progress adjustment. The small button takes the current progress minus 2, clamped at 0. The big button takes progress plus 2, clamped at MAX_LEVEL minus PROGRESS_OFFSET, which is 250, the same cap as today. Both then call setProgress and hand progressToLevel of that progress to applyCustomLevel.

The results match the old code. Progress 1 on the small button gives 0 and applies 5. Progress 249 on the big button gives 250 and applies 255. The order of operations also stays the same: bar, screen, switch, saved level, flag. setProgress from code still reaches onProgressChanged with fromUser false, so the level is not applied twice. An unknown view id now returns before anything is touched; before, it simply fell through the switch.

The drag path needs care about mActivity. Today onStopTrackingTouch touches the screen and sends the page-view event only when mActivity is non-null, but saves the level and flag regardless. applyCustomLevel keeps that split: the screen and switch update sit behind the mActivity check, and the save does not. The event is still sent only with an activity.

One small difference is that progressToLevel caps at 255 while the old drag handler did not cap. The bar's maximum is probably 250, given that the big button caps there, so no reachable progress is affected. onProgressChanged uses the same helper for its live preview.

initBrightness becomes three statements. It reads the current profile once, sets the switch from that profile's flag with a default of true, and shows levelToProgress of the saved level. For a saved 120 that is still 115, and for a saved 3 it is still 0, exactly as before. The seek bar listener and the switch listener are attached afterwards, as today.

The comments have to follow the code. The comment above the switch listener, which says the toggle flips the stored flag, becomes false and is rewritten. The compensation comment inside setBrightnessSys goes away along with the subtraction it explained.

Nothing outside the class changes. The constructor, createControlPanel, onClickCustomBrightness and onClickEmptyArea keep their signatures, so FBReader and the generated view binding still compile. setBrightnessSys is private, so adding a parameter affects no caller. The eye-protection code is not part of this purpose and stays as it is.

A test should pin down several behaviours. The switch's new state is what gets stored, even when the stored flag for the current profile starts out different from the switch. Turning system brightness off applies the saved level unchanged to the screen and shows it minus 5 on the bar. Both step buttons keep their clamps at progress 0 and 250. The drag and the buttons write to the night keys and the night level exactly when the profile is "defaultDark".

@@ -57,6 +57,12 @@
     SeekBar brightnessSb;//亮度调节的Seek Bar
     //当前亮度等级
     private int mBrightnessLevel;
+    //夜间配色名称，其余配色都按日间保存
+    private static final String NIGHT_PROFILE = "defaultDark";
+    //进度条进度 = 亮度等级 - 5
+    private static final int PROGRESS_OFFSET = 5;
+    //亮度等级上限
+    private static final int MAX_LEVEL = 255;
     /**
      * Preference store for the flags "is_sys_brightness" (day), "is_sys_night_brightness" (night)
      * and "is_eye_protect".
@@ -201,75 +207,33 @@
 
         if (mFbReaderApp == null || mActivity == null) return;
 
-        //获取当前模式
-        String color = mFbReaderApp.ViewOptions.ColorProfileName.getValue();
-
         // Each button moves the bar by 2 steps, then applies progress plus 5 and turns off system
         // brightness for the current profile.
+        int progress = brightnessSb.getProgress();
         switch (view.getId()) {
             case R.id.brightness_small_btn:
-
-                //获取seekbar当前进度,减2,范围0-255
-                mBrightnessLevel = brightnessSb.getProgress();
                 // Example: progress 1 becomes -1 and is clamped to 0, so the applied level is 5.
-                mBrightnessLevel -= 2;
-                if (mBrightnessLevel < 0) {
-                    mBrightnessLevel = 0;
-                }
-                brightnessSb.setProgress(mBrightnessLevel);
-                //百分比大概=seekbar进度/255
-                mBrightnessLevel += 5;
-                if (mBrightnessLevel > 255) {
-                    mBrightnessLevel = 255;
-                }
-                // setProgress runs from code, so onProgressChanged sees fromUser false and does
-                // not apply brightness a second time; the level is applied here.
-                DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
-
-                //关闭系统
-                setSystemBrightnessUI(false);
-
-                // "defaultDark" is the night profile; every other profile name saves to the day
-                // level.
-                if ("defaultDark".equals(color)) {
-                    FBReaderScreenUtils.setFBReaderScreenNightBrightness(mBrightnessLevel);
-                    //保存设置
-                    SpCache.setBoolean("is_sys_night_brightness", false);
-                } else {
-                    FBReaderScreenUtils.setFBReaderScreenDayBrightness(mBrightnessLevel);
-                    //保存设置
-                    SpCache.setBoolean("is_sys_brightness", false);
-                }
-
+                progress -= 2;
+                if (progress < 0) {
+                    progress = 0;
+                }
                 break;
             case R.id.brightness_big_btn:
-                mBrightnessLevel = brightnessSb.getProgress();
-                mBrightnessLevel += 2;
                 // Capping progress at 250 keeps progress plus 5 within 255; for example, 249
                 // becomes 251, then 250, and the applied level is 255.
-                if (mBrightnessLevel > 250) {
-                    mBrightnessLevel = 250;
-                }
-                brightnessSb.setProgress(mBrightnessLevel);
-                mBrightnessLevel += 5;
-                if (mBrightnessLevel > 255) {
-                    mBrightnessLevel = 255;
-                }
-                DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
-                setSystemBrightnessUI(false);
-
-                if ("defaultDark".equals(color)) {
-                    FBReaderScreenUtils.setFBReaderScreenNightBrightness(mBrightnessLevel);
-                    //保存设置
-                    SpCache.setBoolean("is_sys_night_brightness", false);
-                } else {
-                    FBReaderScreenUtils.setFBReaderScreenDayBrightness(mBrightnessLevel);
-                    //保存设置
-                    SpCache.setBoolean("is_sys_brightness", false);
-                }
-
+                progress += 2;
+                if (progress > MAX_LEVEL - PROGRESS_OFFSET) {
+                    progress = MAX_LEVEL - PROGRESS_OFFSET;
+                }
                 break;
-        }
+            default:
+                return;
+        }
+        // setProgress runs from code, so onProgressChanged sees fromUser false and does not apply
+        // brightness a second time; the level is applied here.
+        brightnessSb.setProgress(progress);
+        mBrightnessLevel = progressToLevel(progress);
+        applyCustomLevel(mBrightnessLevel);
     }
 
 
@@ -295,68 +259,23 @@
         // Does nothing until createControlPanel has set the activity.
         if (mFbReaderApp == null || mActivity == null) return;
 
-        String color = mFbReaderApp.ViewOptions.ColorProfileName.getValue();
-        //获得当前亮度值(0-255)
-        int brightness;
-
-        if (!"defaultDark".equals(color)) {
-            // With no stored flag, system brightness is treated as on.
-            boolean bool = SpCache.getBoolean("is_sys_brightness", true);
-            setSystemBrightnessUI(bool);
-            brightness = ZLAndroidLibrary.Instance().ScreenDayBrightnessLevelOption.getValue();//获取日间模式保存的亮度值
-            // A saved level of 0 is treated as none saved, and the current screen brightness is
-            // used instead.
-            if (brightness == 0) {
-                brightness = DensityUtil.getScreenBrightness(mActivity);//0-255
-            }
-
-            // Converts a level into bar progress; for example, a saved 120 shows as 115, and a
-            // saved 3 shows as 0.
-            brightness -= 5;
-            if (brightness < 0) {
-                brightness = 0;
-            }
-
-        } else {
-            boolean bool = SpCache.getBoolean("is_sys_night_brightness", true);
-            setSystemBrightnessUI(bool);
-            brightness = ZLAndroidLibrary.Instance().ScreenNightBrightnessLevelOption.getValue();
-            if (brightness == 0) {
-                brightness = DensityUtil.getScreenBrightness(mActivity);
-            }
-
-            brightness -= 5;
-            if (brightness < 0) {
-                brightness = 0;
-            }
-
-        }
-        //进度条显示到当前亮度
-        brightnessSb.setProgress(brightness);
+        boolean night = isNightProfile();
+        // With no stored flag, system brightness is treated as on.
+        setSystemBrightnessUI(SpCache.getBoolean(systemBrightnessKey(night), true));
+        //进度条显示到当前亮度; for example, a saved 120 shows as 115, and a saved 3 shows as 0.
+        brightnessSb.setProgress(levelToProgress(getSavedLevel(night)));
 
         //进度条更改
         brightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the level shown by the bar's current progress under the current profile.
-                mBrightnessLevel = seekBar.getProgress() + 5;
+                // Saves the level shown by the bar's current progress under the profile that is
+                // current when the drag ends, not when the panel opened.
+                mBrightnessLevel = progressToLevel(seekBar.getProgress());
+                applyCustomLevel(mBrightnessLevel);
                 if (mActivity != null) {
-                    DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
-                    setSystemBrightnessUI(false);
                     // pv 阅读器_亮度设置_拖拽改变APP亮度
                     CommonMethod.sendPv(mActivity, "reader_option_dragbrightnessbar");
-                }
-
-                // The profile is read when the drag ends, not when the panel opened.
-                String color = mFbReaderApp.ViewOptions.ColorProfileName.getValue();
-                if ("defaultDark".equals(color)) {
-                    FBReaderScreenUtils.setFBReaderScreenNightBrightness(mBrightnessLevel);
-                    //保存设置
-                    SpCache.setBoolean("is_sys_night_brightness", false);
-                } else {
-                    FBReaderScreenUtils.setFBReaderScreenDayBrightness(mBrightnessLevel);
-                    //保存设置
-                    SpCache.setBoolean("is_sys_brightness", false);
                 }
 
             }
@@ -379,7 +298,7 @@
                     // Only drags change the screen here; setProgress calls from code pass fromUser
                     // false and are skipped.
                     if (fromUser) {
-                        mBrightnessLevel = progress + 5;
+                        mBrightnessLevel = progressToLevel(progress);
                         DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
                         //百分比=mBrightnessLevel/255
                         setSystemBrightnessUI(false);
@@ -389,12 +308,12 @@
             }
         });
 
-        // Any check change, even one set by code without the no-event setter, runs the toggle,
-        // which reads and flips the stored flag.
+        // Any check change, even one set by code without the no-event setter, applies the
+        // switch's new state to the current profile.
         brightnessSysBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setBrightnessSys();
+                setBrightnessSys(isChecked);
             }
         });
     }
@@ -475,79 +394,34 @@
 
 
     /**
-     * 切换"系统亮度"开关，按当前日间/夜间模式保存设置并调整亮度
-     */
-    private void setBrightnessSys() {
-        // The stored flag for the current profile is flipped. Both flags are read and flipped, but
-        // only the current profile's flag is written.
-        int brightness;
-        String color = mFbReaderApp.ViewOptions.ColorProfileName.getValue();
-        boolean isSystemBrightnessDay = SpCache.getBoolean("is_sys_brightness", true);//默认开启系统亮度
-        boolean isSystemBrightnessNight = SpCache.getBoolean("is_sys_night_brightness", true);
-        //取反
-        isSystemBrightnessDay = !isSystemBrightnessDay;
-        isSystemBrightnessNight = !isSystemBrightnessNight;
-
-
-        // The switch shows the new state for the night profile, using the no-event setter so this
-        // method is not called again.
-        if ("defaultDark".equals(color)) {
-            setSystemBrightnessUI(isSystemBrightnessNight);
-            brightness = ZLAndroidLibrary.Instance().ScreenNightBrightnessLevelOption.getValue();
-            if (brightness == 0) {
-                brightness = DensityUtil.getScreenBrightness(mActivity);
-            }
-
-            // Turning on stores true, resets the screen to system brightness and returns without
-            // moving the bar.
-            if (isSystemBrightnessNight) {
-                SpCache.setBoolean("is_sys_night_brightness", true);
-                DensityUtil.resetBrightness(mActivity);
-                CommonMethod.sendPv(mActivity, "reader_light_system_on");
-                return;
-            } else {//关系统亮度
-                SpCache.setBoolean("is_sys_night_brightness", false);
-                CommonMethod.sendPv(mActivity, "reader_light_system_off");
-
-            }
-        } else {
-            setSystemBrightnessUI(isSystemBrightnessDay);
-            brightness = ZLAndroidLibrary.Instance().ScreenDayBrightnessLevelOption.getValue();
-            if (brightness == 0) {
-
-                brightness = DensityUtil.getScreenBrightness(mActivity);
-
-            }
-
-            // The day branch follows the same steps as the night branch, using the day flag and
-            // the day level.
-            if (isSystemBrightnessDay) {
-
-                SpCache.setBoolean("is_sys_brightness", true);
-
-                DensityUtil.resetBrightness(mActivity);
-
-                CommonMethod.sendPv(mActivity, "reader_light_system_on");
-                return;
-            } else {
-                SpCache.setBoolean("is_sys_brightness", false);
-                CommonMethod.sendPv(mActivity, "reader_light_system_off");
-
-            }
-        }
-
-        //百分比 = brightness/255
-        brightness -= 5;//补偿因为亮度拖动太亮了，改回原先的亮度
-
-        // Example: a saved level of 120 gives 115, which is both applied to the screen and shown
-        // as progress; levels below 5 give 0.
-        if (brightness < 0) {
-            brightness = 0;
-        }
+     * 按"系统亮度"开关的新状态，为当前日间/夜间模式保存设置并调整亮度
+     *
+     * @param isSystem 开关的新状态
+     */
+    private void setBrightnessSys(boolean isSystem) {
+        // The switch's own state decides, so a stored flag that no longer matches the switch
+        // cannot make it jump back. Only the current profile's flag is written.
+        boolean night = isNightProfile();
+        // The no-event setter keeps this method from being called again.
+        setSystemBrightnessUI(isSystem);
+        SpCache.setBoolean(systemBrightnessKey(night), isSystem);
+
+        if (isSystem) {
+            // Turning on resets the screen to system brightness and returns without moving the bar.
+            DensityUtil.resetBrightness(mActivity);
+            CommonMethod.sendPv(mActivity, "reader_light_system_on");
+            return;
+        }
+        //关系统亮度
+        CommonMethod.sendPv(mActivity, "reader_light_system_off");
+
+        // Example: a saved level of 120 is applied to the screen as 120 and shown as progress
+        // 115, the same mapping the bar and the buttons use.
+        int level = getSavedLevel(night);
         //实际调节屏幕亮度
-        DensityUtil.setScreenBrightness(mActivity, brightness);
+        DensityUtil.setScreenBrightness(mActivity, level);
         //进度条显示到当前亮度
-        brightnessSb.setProgress(brightness);
+        brightnessSb.setProgress(levelToProgress(level));
     }
 
     /**
@@ -571,4 +445,68 @@
         }
     }
 
+    /**
+     * 当前是否为夜间配色，日间与夜间各自保存亮度和系统亮度开关
+     */
+    private boolean isNightProfile() {
+        return NIGHT_PROFILE.equals(mFbReaderApp.ViewOptions.ColorProfileName.getValue());
+    }
+
+    /**
+     * Key of the stored "system brightness in use" flag for the given profile.
+     */
+    private static String systemBrightnessKey(boolean night) {
+        return night ? "is_sys_night_brightness" : "is_sys_brightness";
+    }
+
+    /**
+     * Saved level (0-255) for the given profile. A saved level of 0 is treated as none saved, and
+     * the current screen brightness is used instead.
+     */
+    private int getSavedLevel(boolean night) {
+        int level = night
+                ? ZLAndroidLibrary.Instance().ScreenNightBrightnessLevelOption.getValue()
+                : ZLAndroidLibrary.Instance().ScreenDayBrightnessLevelOption.getValue();
+        if (level == 0) {
+            level = DensityUtil.getScreenBrightness(mActivity);//0-255
+        }
+        return level;
+    }
+
+    /**
+     * Bar progress for a level: the level minus 5, never below 0.
+     */
+    private static int levelToProgress(int level) {
+        int progress = level - PROGRESS_OFFSET;
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Level for a bar progress: the progress plus 5, never above 255.
+     */
+    private static int progressToLevel(int progress) {
+        int level = progress + PROGRESS_OFFSET;
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
+    /**
+     * Applies a level chosen in the panel: sets the screen and turns the system switch off when
+     * there is an activity, then saves the level and the flag under the current profile.
+     */
+    private void applyCustomLevel(int level) {
+        if (mActivity != null) {
+            DensityUtil.setScreenBrightness(mActivity, level);
+            //关闭系统
+            setSystemBrightnessUI(false);
+        }
+        boolean night = isNightProfile();
+        if (night) {
+            FBReaderScreenUtils.setFBReaderScreenNightBrightness(level);
+        } else {
+            FBReaderScreenUtils.setFBReaderScreenDayBrightness(level);
+        }
+        //保存设置
+        SpCache.setBoolean(systemBrightnessKey(night), false);
+    }
+
 }
